Deleting a saved card and undoing it only works if nothing else happens in between. A second undo inserts the same card again. An undo after the list has been replaced can show a card twice, or crash when the new list is shorter. Asking to remove a position that is not in the list, such as RecyclerView's -1 for a row that has gone, also crashes. An undo should restore a deleted card at most once, and never into a list loaded after the deletion. Removing a position that does not exist should do nothing, so that users always see their real cards.

The adapter remembers the last deletion in two fields, `recentlyDeletedIndex` and `recentlyDeleted`. `removeItem` sets both, and `undoDelete` inserts the card again whenever the index is non-null. Nothing ever resets the index, so after the first deletion the adapter permanently believes that there is something to undo. `replaceList` does not touch the fields either, although it throws away the list that the index refers to.

Two sequences show the damage. With cards A, B and C, `removeItem(1)` leaves A, C, and `undoDelete` correctly gives A, B, C. A second `undoDelete` runs `add(1, B)` again and gives A, B, B, C. If I instead call `removeItem(2)`, then `replaceList` with only A, the remembered index is still 2 while the list has size 1, so `undoDelete` throws an `IndexOutOfBoundsException`. If the new list is long enough there is no crash, but a reloaded list that still contains the deleted card ends up with it twice.

The cause is that the remembered deletion has no end to its life. I want it to end in three ways: it is undone, a later deletion takes its place, or `replaceList` makes it obsolete. One nullable field, `pendingUndo`, expresses this directly, because it holds the index and the card together in a small private `DeletedCard` class. Resetting only `recentlyDeletedIndex` would also work, but the `lateinit` card cannot be set back to null, so the adapter would keep a reference to a card that it no longer needs. The rule that ties the two fields together would also still live only in a comment.

For `replaceList` I considered keeping the deletion and limiting the index to the new size. That avoids the exception, but it still inserts a card into a list that may already contain it. Comparing cards to detect this would depend on how `PaymentDetails` defines equality, which I do not want to assume. A whole new list is the newer statement of which cards exist, so dropping the pending deletion is the simpler and safer rule. The visible consequence is that `undoDelete` after `replaceList` does nothing, even where it would have inserted the card before. It still has to be checked that no delegate replaces the list and then relies on undo.

With these rules the stored index needs no range check in `undoDelete`. It was a valid position when `removeAt` succeeded, so it is at most the size of the shortened list, and `add` accepts that. Every later change to the list either clears `pendingUndo` or overwrites it. In the first example the second `undoDelete` now finds null and returns, so the list stays A, B, C. In the second example the list stays at A.

The other gap is the index given to `removeItem`. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row has already gone, and `removeAt(-1)` throws. I return early for any index outside `cardList.indices`, before anything is stored. An earlier deletion therefore stays undoable, and `deleteCard` is not called for a card that was never removed. A stale index that still falls inside the list cannot be recognised from the number alone, so that case stays as it is.

For a valid index the order in `removeItem` has to stay the same: remove the card, remember it, notify, then call the delegate. A delegate may call `undoDelete` from within `deleteCard`, and that works because `pendingUndo` is already set at that point. There is still only one slot, so after two deletions in a row only the later card can be restored.

Tests should pin down that one undo restores the card at its old index, including the last position, and that a second undo changes nothing. They should also cover undo after `replaceList` with a shorter list and with one that still contains the card. Finally, `removeItem(-1)` and `removeItem` with the list size should leave the list alone, skip `deleteCard`, and keep an earlier deletion undoable.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards in a RecyclerView and lets the user delete a card with undo or make a
- * card the default. replaceList swaps in a whole new list. removeItem drops a row at once,
- * remembers the card and its index, then passes both the card and this adapter to the delegate's
- * deleteCard; the delegate can call undoDelete on that adapter to put the card back at the same
- * index. Each view holder binds one PaymentDetails and forwards a tap on the select label to
+ * card the default. replaceList swaps in a whole new list and forgets any deletion that could still
+ * be undone. removeItem drops a row at once, remembers the card and its index, then passes both the
+ * card and this adapter to the delegate's deleteCard; an index outside the list is ignored. The
+ * delegate can call undoDelete on that adapter to put the card back at the same index, once per
+ * deletion. Each view holder binds one PaymentDetails and forwards a tap on the select label to
  * setCardToDefaultPayment.
  */
 package no.syvavex.user
@@ -21,11 +22,11 @@
 class PaymentCardsAdapter(private val delegate: PaymentCardsInterface) : RecyclerView.Adapter<PaymentCardsAdapter.PaymentCardViewHolder>() {
     private val cardList = mutableListOf<PaymentDetails>()
     /**
-     * recentlyDeletedIndex and recentlyDeleted are set together in removeItem, so a non-null index
-     * means the lateinit card has been initialised; undoDelete relies on this.
+     * The last card removed by removeItem, kept until it is undone, overwritten by a later deletion
+     * or made obsolete by replaceList. While it is set, cardList has not changed since the removal,
+     * so its index is always a valid insert position; undoDelete relies on this.
      */
-    private var recentlyDeletedIndex: Int? = null
-    private lateinit var recentlyDeleted: PaymentDetails
+    private var pendingUndo: DeletedCard? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
         val itemView = Extensions.inflate(parent, R.layout.fragment_card)
@@ -40,30 +41,40 @@
     override fun getItemCount() = cardList.size
 
     fun replaceList(paymentCards: List<PaymentDetails>) {
+        // The remembered index belongs to the old list, and the new one may already contain the card.
+        pendingUndo = null
+
         cardList.clear()
         cardList.addAll(paymentCards)
         notifyDataSetChanged()
     }
 
     fun removeItem(index: Int) {
-        // removeAt throws for an index outside the list. The row is removed and animated out
-        // before deleteCard runs.
-        this.recentlyDeleted = cardList.removeAt(index)
-        this.recentlyDeletedIndex = index
+        // RecyclerView reports NO_POSITION (-1) for a row that has already gone. There is no card
+        // to delete then, so the delegate is not called and an earlier deletion stays undoable.
+        if (index !in cardList.indices) {
+            return
+        }
+
+        // The row is removed and animated out before deleteCard runs.
+        val card = cardList.removeAt(index)
+        pendingUndo = DeletedCard(index, card)
 
         notifyItemRemoved(index)
 
-        delegate.deleteCard(recentlyDeleted, this)
+        delegate.deleteCard(card, this)
     }
 
     fun undoDelete() {
-        val index = recentlyDeletedIndex
+        // Cleared on use, so a repeated call cannot insert the same card twice.
+        val deleted = pendingUndo ?: return
+        pendingUndo = null
 
-        if (index != null) {
-            cardList.add(index, recentlyDeleted)
-            notifyItemInserted(index)
-        }
+        cardList.add(deleted.index, deleted.card)
+        notifyItemInserted(deleted.index)
     }
+
+    private class DeletedCard(val index: Int, val card: PaymentDetails)
 
     interface PaymentCardsInterface {
         fun setCardToDefaultPayment(paymentDetails: PaymentDetails)
